Leaving a live depends entirely on the exit request finishing: if the server is slow, or an account load cancels the pending exit, the user stays stuck on the screen. After at most about five seconds the view should be told to leave anyway, once per exit. An exit request still running at that point should be left to finish, so the server can still learn of the exit.

Today exitLive calls onExitLive from only two places, the success callback and the error callback of the request. The view can therefore leave whatever the answer is, but only once there is an answer. On a stalled connection nothing happens until the HTTP client gives up, and that limit is probably much longer than a user will tolerate on a screen they have asked to leave. There is a second hole: the class comment says exitLive shares accountDisposable with the account load and that each cancels the other. A cancelled exit reaches neither callback, so onExitLive never comes at all.

The obvious tool is the timeout operator on the request chain, since a TimeoutException would land in the error callback, which already calls onExitLive. I decide against it because timeout disposes the upstream when it fires, which would probably abort the HTTP call and make it less likely that the server hears of the exit. It also would not help when the whole chain is disposed by an account load. A separate timer held in its own disposable covers both cases: it releases the view and leaves the request alone.

With two sources able to end the exit, onExitLive must not fire twice. I route the timer and both request callbacks through one private method that returns if the timer's disposable is already disposed, and otherwise disposes it and notifies the view. The timer runs on AndroidSchedulers.mainThread(), where the request's results are also observed, so the check and the disposal cannot interleave and no lock is needed. The timer has to start before the request is subscribed, so that the callbacks always find it set. The view is still null-checked, because it may detach during the wait.

Take a server that answers after 2 seconds: onExitLive comes at 2 seconds both now and afterwards, and the timer is disposed with it. If the answer takes 20 seconds, the present code calls onExitLive at 20. With the timer it comes at 5, and the answer at 20 finds the timer disposed and only disposes accountDisposable. A second exitLive during the wait disposes the first timer and starts a new five seconds, in line with how it already replaces the earlier request. The method comment has to mention the time limit, as success and failure are no longer the only triggers.

A test should put a TestScheduler behind the main thread scheduler and pin down four things: a quick answer gives exactly one onExitLive even after time moves past five seconds; a request that never answers gives one at five seconds and is not disposed by the timer; a late success or failure adds no second call; and an exit whose request is disposed by an account load still gives one call. A detached view should produce no call and no exception. I take it that RxUtils.disposeSafely really disposes what it is given, which its name and use suggest, but it should be checked because the once-only guard rests on it.

@@ -15,18 +15,25 @@
 import com.torvivik.android.net.ApiClient;
 import com.torvivik.android.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one disposable per request kind. exitLive shares accountDisposable with requestAccount,
  * so starting an exit cancels a pending account load, and the reverse.
  */
 public class LivePresenterImpl extends BasePresenter2<LiveView> implements LivePresenter {
+  /** Longest time the view is kept waiting for the answer to an exit. */
+  private static final long EXIT_WAIT_SECONDS = 5;
+
   private Disposable accountDisposable;
   private Disposable anchorConfigDisposable;
+  // Timer of the current exit; disposed as soon as that exit has been reported to the view.
+  private Disposable exitWaitDisposable;
 
   /**
    * The accountId goes to getAccount with the type fixed at 2, plus a fresh random UUID string and
@@ -117,13 +124,20 @@
 
   /**
    * Sends the exit with a random UUID string, the current time and the liveId, and calls
-   * onExitLive on success and on failure alike, so the view can leave the live whatever the server
-   * answers. No connectivity check is made first.
+   * onExitLive once: on success, on failure, or after EXIT_WAIT_SECONDS without an answer, so the
+   * view can leave the live whatever the server does. The timer does not cancel the request; an
+   * answer that comes later is ignored. No connectivity check is made first.
    */
   @Override public void exitLive(long liveId) {
     if (ObjectUtils.isNotNull(accountDisposable)) {
       RxUtils.disposeSafely(accountDisposable);
     }
+    if (ObjectUtils.isNotNull(exitWaitDisposable)) {
+      RxUtils.disposeSafely(exitWaitDisposable);
+    }
+    // started before the request, so that its callbacks always find the timer set
+    exitWaitDisposable = Observable.timer(EXIT_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> finishExit());
     accountDisposable = ApiClient.getSignedService().exitLive(UUID.randomUUID().toString(), System.currentTimeMillis(), liveId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .doOnSubscribe(disposable -> {
@@ -133,15 +147,22 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          if (ObjectUtils.isNotNull(view)) {
-            view.onExitLive();
-          }
+          finishExit();
           RxUtils.disposeSafely(accountDisposable);
         }, throwable -> {
-          if (ObjectUtils.isNotNull(view)) {
-            view.onExitLive();
-          }
+          finishExit();
           RxUtils.disposeSafely(accountDisposable);
         });
   }
+
+  /** Reports the current exit to the view, unless the timer or the answer has already done so. */
+  private void finishExit() {
+    if (exitWaitDisposable.isDisposed()) {
+      return;
+    }
+    RxUtils.disposeSafely(exitWaitDisposable);
+    if (ObjectUtils.isNotNull(view)) {
+      view.onExitLive();
+    }
+  }
 }
